In the wizard menu, a collapsed step group looks just like a plain step: its sub-steps and expander are gone, and nothing in its CSS classes says it is a group. If the user is on a step inside it, the menu loses their place. Stylesheets need gw-step-group on every group, gw-step-group-collapsed on collapsed ones, and gw-step-group-current on collapsed ones leading to the current location.

buildExtraElementCssClasses is where a wizard menu link gets its wizard-specific classes. Today the last ones it adds are gw-final-step, when isFinalSequentialStep holds, and gw-independent-step, when isIndependentStep holds. Both describe where a step sits or how it relates to the sequence. Neither says that the link stands for a group of steps, or that the group is folded up. This matters most for a collapsed group, because the renderer then leaves out the children and hides the expander, so the element has no other sign of what it is.

The information is already at hand. The renderer holds _isWizardStepGroup, which is probably settled once at construction, and the widget answers isCollapsed and leadsToCurrentLocationOrAnyDescendentDoes. I want two small predicates beside isIndependentStep, in the same style as the existing ones, and three more addConditionalClass calls after the independent-step one. The alternative is to bring the expander back for collapsed groups, but that changes behaviour: it would offer a control over children that are not rendered. Classes leave the decision to the stylesheet.

The three classes are nested on purpose. gw-step-group depends only on the step being a group. gw-step-group-collapsed also needs the widget to be collapsed, and gw-step-group-current needs both of those plus a path to the current location. I keep the last one to collapsed groups because an expanded group renders its children, and the current step can probably be marked there directly. A plain step whose widget reports itself collapsed gets none of the three, since the predicates test for a group first. The widget's method also covers the link itself, so a collapsed group that is itself the current location gets the class too, which is the right reading for a user looking for their place.

Take a collapsed, independent group that is not the final step, with the current location on one of its sub-steps. Of the two classes above, the present lines give it only gw-independent-step. With the new lines it has gw-independent-step, gw-step-group, gw-step-group-collapsed and gw-step-group-current. Once the same group is expanded, only gw-step-group is added to gw-independent-step. A plain final step gets gw-final-step before and after, with nothing new.

Existing conditions and class names stay as they are, and the new classes come after them, so present style rules should keep matching. Markup comparisons that list the full class attribute of a group will notice the additions. Whether the superclass already marks a link that leads to the current location still has to be checked; if it does, the new class remains useful because it singles out the collapsed case. Tests should pin down a plain step, an expanded group, a collapsed group away from the current location and a collapsed group leading to it, plus a collapsed plain step that receives none of the new classes.

@@ -71,6 +71,24 @@
     return getWidget().isIndependentStep();
   }
 
+  /**
+   * A collapsed step group renders neither its children nor an expander, so only its CSS classes
+   * can tell it apart from a plain step. A plain step never counts, even if its widget is
+   * collapsed.
+   */
+  private boolean isCollapsedStepGroup() {
+    return _isWizardStepGroup && getWidget().isCollapsed();
+  }
+
+  /**
+   * True when a collapsed step group is, or hides, the way to the current location. An expanded
+   * group does not count, because its children are rendered and can show the location themselves.
+   */
+  private boolean isCollapsedStepGroupLeadingToCurrentLocation() {
+    return isCollapsedStepGroup() &&
+           getWidget().leadsToCurrentLocationOrAnyDescendentDoes();
+  }
+
   @Override
   protected void buildExtraElementCssClasses(CssClassBuilder cssBuilder) {
     super.buildExtraElementCssClasses(cssBuilder);
@@ -85,6 +103,15 @@
                                     "gw-final-step" );
     cssBuilder.addConditionalClass( isIndependentStep(),
                                     "gw-independent-step" );
+
+    // Step groups are marked whether expanded or not; the other two classes apply only while the
+    // group is collapsed.
+    cssBuilder.addConditionalClass( _isWizardStepGroup,
+                                    "gw-step-group" );
+    cssBuilder.addConditionalClass( isCollapsedStepGroup(),
+                                    "gw-step-group-collapsed" );
+    cssBuilder.addConditionalClass( isCollapsedStepGroupLeadingToCurrentLocation(),
+                                    "gw-step-group-current" );
   }
 
   @Override
